The address for the subscribed view always asks for two entries, and the address for the column list always asks for version 0 and column type -1. A screen that wants more entries, or only one type of column, has to assemble its own address by hand and repeat the parameter names. Let callers choose the count for the subscribed view, and the version and column type for the column list. The values used today should be available as named defaults. Existing calls must keep producing exactly the addresses they produce now.

The two address builders concerned both send parameters that the caller cannot influence. `buildSubscribeViewUrl` takes the address, site, user, device and column, but then writes `&count=2` as a literal piece of the string. `buildColumnsUrl` takes only `groupNo`, and appends a literal 0 after `&version=` and a literal -1 after `&columnType=`. So the requests already carry these three parameters, and only the Java side pins them down. The need comes entirely from those literals, not from anything missing in the request format.

The practical effect is that a caller wanting five entries has no clean route. It can build the whole address itself, which means repeating the path `subcribeViewV51` with its particular spelling and the mixed `siteID` and `columnId` key casing. Or it can take the finished string and replace part of it, which is fragile. The column list has the same problem, except that there a caller would also have to fetch the subscribe address from `ReaderApplication`. Both workarounds scatter knowledge that belongs in these builders.

I want to keep the existing signatures. `SubscribePresenter` calls `buildSubscribeViewUrl` with the application's subscribe address and site id, and calls `buildColumnsUrl(columnID)` with a single argument. Adding parameters to those methods would break both calls for no benefit. Instead each builder gets a longer form that takes the extra values, and the present form hands over to it with the values it uses today. The number of arguments differs, so Java has no ambiguity in choosing between them, even if someone passes a null string.

An options object or a map of extra parameters would be the other route. I do not think three integers justify it. A map would also accept any key, so a typing mistake would reach the server silently, and its iteration order could move parameters around in the query. With plain `int` arguments the key names stay in one place and the order of the query stays exactly as it is written now, with `count` before `columnId` and `version` before `columnType`.

The present values become `DEFAULT_COUNT`, `DEFAULT_VERSION` and `DEFAULT_COLUMN_TYPE`, all public. They need to be public because the longer column form takes version and type together: a caller that cares only about the type has to supply a version, and should be able to say it wants the usual one without writing a bare 0. I name the last one a default and not "all types". A value of -1 probably means no filter, but nothing in these lines proves that, and the name should not promise it.

For the subscribed view, take the address `A/`, site 1, user `u`, device `d` and column 9. The present code gives `A/subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=9`. The short form still gives that string, because it passes 2 as the count. With a count of 5 the longer form gives `A/subcribeViewV51?siteID=1&userID=u&device=d&count=5&columnId=9`. The `Log.i` call sits only in the longer form, so each call still writes one log entry, with the address that is actually returned.

For the column list, `groupNo` 4 gives a query that ends in `&parentColumnId=4&version=0&columnType=-1` after the site id. That remains the result of the one-argument form. Calling the longer form with group 4, version 0 and type 3 ends in `&parentColumnId=4&version=0&columnType=3`. The address and the site id still come from `ReaderApplication` in both cases, so a caller gains the filter without having to know where requests are sent.

I pass the numbers on as given and do not reject any of them. The -1 already in use shows that a negative number can be legitimate for at least one of these parameters, so a general check for positive values would be wrong. For `count`, zero or a very large number may be refused or capped by the server; which values it honours still has to be checked there. Guessing a limit on the client would only create a second rule that could disagree with the real one.

The main risk in the new forms is argument order. `columnId` and `count` are neighbouring ints, and the longer column form takes three ints in a row, so the compiler cannot catch a swap. I keep the existing arguments first and put the new ones last, in the order version then type, matching the query. The comments that say the count is fixed and that the version and type are always the same also have to change, since they would be true only of the short forms.

A test should pin the short forms against full literal strings, so that a later change to a default is noticed. For the longer forms it should use a different number for every int, for example column 9 with count 5, and group 4 with version 7 and type 3, which exposes any swap. The column list test needs a `ReaderApplication` instance with a known subscribe address and site id, and the subscribed view test has to allow for the Android log call when it runs off a device.

@@ -3,7 +3,8 @@
  * query-parameter maps. The fetch methods rebuild the shared static ApiService on each call and
  * return a Call for the caller to enqueue. buildColumnsUrl and buildSubscribedColsUrl read the
  * subscribe address and site id from ReaderApplication; the other builders take everything as
- * arguments.
+ * arguments. The longer forms of buildSubscribeViewUrl and buildColumnsUrl also let the caller
+ * choose count, version and columnType; the shorter forms send the DEFAULT_ values below.
  */
 package com.galvovex.product.home.api;
 
@@ -18,6 +19,19 @@
 import retrofit2.Call;
 
 public class ColumnApi {
+    /**
+     * count sent by buildSubscribeViewUrl when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 2;
+    /**
+     * version sent by buildColumnsUrl when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERSION = 0;
+    /**
+     * columnType sent by buildColumnsUrl when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_TYPE = -1;
+
     /**
      * volatile so double-checked locking in getInstance hands other threads a fully built
      * instance.
@@ -57,14 +71,24 @@
      * 获取用户订阅列表接口地址
      */
     public static String buildSubscribeViewUrl(String address, int siteID, String userId, String pubCode, int columnId) {
-        // count is fixed at 2; for example siteID 1, userId "u", pubCode "d" and columnId 9 give
+        // count is DEFAULT_COUNT; for example siteID 1, userId "u", pubCode "d" and columnId 9 give
         // "subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=9" after the address.
+        return buildSubscribeViewUrl(address, siteID, userId, pubCode, columnId, DEFAULT_COUNT);
+    }
+
+    /**
+     * 获取用户订阅列表接口地址，由调用方指定 count
+     *
+     * @param count sent as given, without any range check
+     */
+    public static String buildSubscribeViewUrl(String address, int siteID, String userId, String pubCode, int columnId,
+                                               int count) {
         String urlSB = address +
                 "subcribeViewV51" +
                 "?siteID=" + siteID +
                 "&userID=" + userId +
                 "&device=" + pubCode +
-                "&count=2" +
+                "&count=" + count +
                 "&columnId=" + columnId;
         Log.i("AAA", "AAA:urlSB:" + urlSB);
         return urlSB;
@@ -116,8 +140,18 @@
      * 构建栏目分组列表接口地址
      */
     public static String buildColumnsUrl(int groupNo) {
-        // version is always 0 and columnType always -1; for groupNo 4 the query is "?siteId="
+        // version and columnType take their defaults; for groupNo 4 the query is "?siteId="
         // followed by ReaderApplication.siteId and "&parentColumnId=4&version=0&columnType=-1".
+        return buildColumnsUrl(groupNo, DEFAULT_VERSION, DEFAULT_COLUMN_TYPE);
+    }
+
+    /**
+     * 构建栏目分组列表接口地址，由调用方指定 version 和 columnType
+     *
+     * @param version    sent as given; DEFAULT_VERSION keeps the usual value
+     * @param columnType sent as given; DEFAULT_COLUMN_TYPE keeps the usual value
+     */
+    public static String buildColumnsUrl(int groupNo, int version, int columnType) {
         String url = ReaderApplication.getInstance().subscribeAddress + "" + "getColumns";
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(url);
@@ -126,9 +160,9 @@
         urlSB.append("&parentColumnId=");
         urlSB.append(groupNo);
         urlSB.append("&version=");
-        urlSB.append(0);
+        urlSB.append(version);
         urlSB.append("&columnType=");
-        urlSB.append(-1);
+        urlSB.append(columnType);
         return urlSB.toString();
     }
 
